Placing an order from the cart shows one row per factory, but the list handling is clumsy. setList keeps the caller's list by reference. When it is passed an empty or null list, it clears that caller-owned list in place, which wipes out data the caller still holds. It also never tells the RecyclerView what changed, so every refresh has to be a full redraw by the caller. Instead, the adapter should keep its own copy of the rows and announce only the rows that were inserted, removed or changed. As a result, later changes to the caller's list no longer show up on their own.

Today setList has two branches. With a non-empty list it stores the reference directly in placeOrders. With a null or empty list it calls clear() on whatever placeOrders currently points at. The second branch is the harmful one. After an earlier non-empty call, placeOrders is the caller's own list, so clearing it empties the caller's data as a side effect. The caller never asked for that. The method also sends no notification at all, so the RecyclerView learns of a change only if the caller remembers to call a notify method afterwards. That is probably a blanket notifyDataSetChanged, which rebinds every factory row and rebuilds every nested goods list.

I want setList to own its data and describe its own changes. The adapter takes a copy of the incoming list, or an empty list for null. It compares the old rows with the new ones and dispatches the minimal set of insert, remove, change and move notifications. DiffUtil already ships in the androidx RecyclerView library the file imports, so this needs no new dependency. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) fits the existing setList entry point without changing its signature.

A simpler option the code itself suggests is to copy the list and end setList with notifyDataSetChanged. That does fix the mutation problem, but it keeps the full rebind on every refresh. Every row's bindOrder then builds a fresh PlaceGoodsAdapter again, and any item animation is lost. Switching to ListAdapter or AsyncListDiffer would change the superclass and the public placeOrders field that other code may read, which is a larger break than this needs. A small private DiffUtil.Callback kept inside the adapter stays local.

For identity, two rows count as the same item when their getFactoryName values are equal, since a row is one factory. For contents, I compare the factory name and getCartGoods with Objects.equals. That works for whatever types those getters return, and two null values count as equal. If PlaceOrderModel or its goods do not override equals, the comparison falls back to identity. That errs toward rebinding a row, which is safe. The opposite weakness is real, though. The old snapshot holds the same model objects as the new list, so if a caller mutates a model's goods in place and passes the same objects again, the diff sees no change. That caller must still notify that row itself. Duplicate factory names are handled by DiffUtil, just with less precise moves.

The placeOrders field becomes a non-null ArrayList from the start, and its comment has to change. The comment now claims the field stays null until a non-empty list arrives, which is no longer true. Because the field is public and could still be set to null from outside, setList treats a null current value as an empty old list. getItemCount keeps its null check unchanged. The header comment's claim that setList leaves notifying to the caller also becomes false and needs rewording. The new placeOrders is assigned before dispatchUpdatesTo runs, so any onBindViewHolder triggered by the dispatch reads the new data.

Take an adapter whose last setList got the caller's list L holding factories A and B. Today, setList with an empty list clears L itself, so the caller's L now has zero elements, getItemCount returns 0 and nothing is notified. Under the new lines, placeOrders becomes a fresh empty list and L still holds A and B. The RecyclerView receives notifyItemRangeRemoved(0, 2). In a second case, the old rows are A and B and the new list is A, B' and C, where B' has B's factory name but different goods. The new lines keep row 0 untouched when A's goods compare equal, send a change for row 1 and an insert at position 2. Today the rows just swap silently and everything is rebound when the caller notifies.

There is one behaviour change a caller could notice, and the task names it. Since the list is copied, later additions or removals made to the list that was passed in no longer appear in the adapter, even after the caller notifies. The caller has to call setList again. The caller in the cart-order activity builds placeOrders and hands it to setList, and probably does not mutate it afterwards, but that still has to be checked. If it does call notifyDataSetChanged after setList, the extra notification is redundant but harmless. Calling setList before the adapter is attached to a RecyclerView is also fine, because dispatching with no observers does nothing.

Tests should pin down three things. First, setList with an empty list must leave the caller's list intact while getItemCount drops to zero. Second, a registered AdapterDataObserver should receive removal, insertion and change ranges that match the old and new factory rows, including the two examples above. Third, setList(null) on a fresh adapter must leave getItemCount at zero and send no notifications. Another test should check that mutating the passed list after setList does not change getItemCount.

The nested goods handling in bindOrder stays as it is. A changed row is rebound through onBindViewHolder, which still builds a new PlaceGoodsAdapter for that factory's goods. So a row rebound after a change still shows only its own factory's goods.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per factory when an order is placed from the cart. Each row holds the factory name
- * and a nested goods list. setList swaps in or empties the data and leaves notifying to the
- * caller. bindOrder builds a new PlaceGoodsAdapter for the nested list on every bind.
+ * and a nested goods list. setList copies the data, diffs it against the current rows by factory
+ * and notifies the list of the rows that were inserted, removed or changed; the caller's list is
+ * never kept or cleared. bindOrder builds a new PlaceGoodsAdapter for the nested list on every
+ * bind.
  */
 package app.adapters;
 
@@ -12,19 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevio.anjia.R;
 import com.lanvevio.anjia.models.order.PlaceOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.PlaceOrderViewHolder> {
     public Context context;
     /**
-     * Stays null until setList gets a non-empty list; getItemCount reports zero while it is null.
+     * The adapter's own copy of the rows; setList replaces it and never touches the caller's list.
+     * getItemCount still reports zero if it is ever set to null.
      */
-    public List<PlaceOrderModel> placeOrders;
+    public List<PlaceOrderModel> placeOrders = new ArrayList<>();
 
     public PlaceOrderAdapter(Context context) {
         this.context = context;
@@ -50,14 +56,17 @@
 
     public void setList(List<PlaceOrderModel> newPlaceOrders) {
         //重新绑定下数据
-        if (newPlaceOrders != null && newPlaceOrders.size() > 0) {
-            // A non-empty list is kept by reference and not copied.
-            this.placeOrders = newPlaceOrders;
-        } else if (this.placeOrders != null) {
-            // An empty or null list clears the current one in place, so the count drops to zero.
-            // If no list was ever set, the field stays null.
-            this.placeOrders.clear();
-        }
+        // The incoming list is copied, so later changes to it, or clearing, never reach the caller.
+        // A null list is treated as empty, so the count drops to zero.
+        List<PlaceOrderModel> oldPlaceOrders = this.placeOrders == null
+                ? new ArrayList<PlaceOrderModel>() : this.placeOrders;
+        List<PlaceOrderModel> copiedPlaceOrders = newPlaceOrders == null
+                ? new ArrayList<PlaceOrderModel>() : new ArrayList<>(newPlaceOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PlaceOrderDiffCallback(oldPlaceOrders, copiedPlaceOrders));
+        this.placeOrders = copiedPlaceOrders;
+        // Only the factory rows that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class PlaceOrderViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +92,40 @@
 
 
     }
+
+    private static class PlaceOrderDiffCallback extends DiffUtil.Callback {
+        private final List<PlaceOrderModel> oldPlaceOrders;
+        private final List<PlaceOrderModel> newPlaceOrders;
+
+        PlaceOrderDiffCallback(List<PlaceOrderModel> oldPlaceOrders,
+                               List<PlaceOrderModel> newPlaceOrders) {
+            this.oldPlaceOrders = oldPlaceOrders;
+            this.newPlaceOrders = newPlaceOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaceOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaceOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row stands for one factory.
+            return Objects.equals(oldPlaceOrders.get(oldItemPosition).getFactoryName(),
+                    newPlaceOrders.get(newItemPosition).getFactoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceOrderModel oldOrder = oldPlaceOrders.get(oldItemPosition);
+            PlaceOrderModel newOrder = newPlaceOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getFactoryName(), newOrder.getFactoryName())
+                    && Objects.equals(oldOrder.getCartGoods(), newOrder.getCartGoods());
+        }
+    }
 }
